When the user picks another graph type in the daily graph tile, the old graph is replaced by the new one in a single step. If the two graphs differ in height, for example because one has no data, everything below the tile jumps as well. Make the switch a short, calm transition in which the old graph keeps its own values until it is gone and the tile's height adjusts smoothly. New data for the selected type must still appear directly, without that transition. Screen readers should only find the newly chosen graph. The switch should also be possible to try in previews.

The tile ends with a plain call to DailyGraphsItem, which receives selectedGraphType and graphData directly from the parameters. There is one call site and no state around it, so a new selection only means that the same call runs again with other arguments. Whatever DailyGraphsItem drew for the old type is gone in the next frame. The Column around it takes the new height in that same frame.

Take a tile that shows GraphType.TEMPERATURE with a filled list, after which the caller passes GraphType.RAIN with persistentListOf(). Today the next composition calls DailyGraphsItem with RAIN and the empty list, and the temperature graph has no further frame. If the empty graph is lower than the filled one, which is probable but depends on DailyGraphsItem, the bottom of the card jumps up at once.

The cause is that the tile only knows the present selection. To fade one graph out while the other comes in, both must exist for a moment, and each needs its own type and its own list. That belongs in this tile and not with the caller, because the caller rightly passes one selected type and one list and should not have to know about a transition.

AnimatedContent fits this need, because it keeps the outgoing content composed until its exit is finished and can animate the container size as well. It comes from the Compose animation library, which foundation already builds on, so I expect no new dependency. Animating alpha by hand would force me to store the previous graph myself and to handle interrupted switches, which AnimatedContent already does.

The important choice is the target state. If I used only selectedGraphType as the target, the outgoing block would still read graphData from the enclosing parameters. In the example above, the fading temperature graph would then suddenly receive the empty rain list and lose its lines before it disappears. I therefore put the type and the list together in a small private data class, ShownDailyGraph, and draw each block only from the instance that it is given.

Pairing them brings a second problem: a refreshed list for the same type is also a different ShownDailyGraph. By default AnimatedContent uses the target state as its key, so every refresh would fade. I set contentKey to the graphType. AnimatedContent does not animate between states that share a key, so a new temperature list while TEMPERATURE stays selected replaces the old values directly, just as it does today.

The caller may also deliver the type and the list in separate updates. If the type changes first, the incoming graph briefly has the new type with the old list, and the right list then reaches it under the same key. If the list changes first, the still selected graph takes that list. Both mixed combinations already reach DailyGraphsItem today, so I add no new kind of input for it.

For the motion I prefer a fade in sequence to a slide. A slide suggests an order between the graph types, and nothing in the tile defines such an order. A crossfade with full overlap would draw two sets of lines over each other, which is hard to read in a graph. So the old graph fades out first, in 90 milliseconds, and the new one starts after that delay and takes 220 milliseconds.

With those values, the example runs as follows. At the moment of the switch, the temperature graph with its filled list is still fully visible. After 90 milliseconds it is transparent and the empty rain graph starts to appear, and after 310 milliseconds the rain graph is fully opaque. The size animation is given the same 310 milliseconds, so the height and the fade finish together. I leave SizeTransform at its default clipping, which keeps a taller graph inside the animated bounds while the height changes.

While two graphs are composed, both would normally be in the semantics tree, and a screen reader could land on values that are about to vanish. Each block can compare its own graphType with selectedGraphType. If they differ, the block is the one that leaves, and its container gets clearAndSetSemantics with an empty body. When the user returns to the first type halfway through, the comparison turns around and the right graph becomes readable again.

The layout around DailyGraphsItem should stay as close as possible to the present one. It is now a direct child of the tile's Column, so I wrap it in a Column inside the animated block as well. If it emits more than one element, they are still placed below each other. The animated container fills the available width, so only its height has something to animate.

The first composition of AnimatedContent shows its initial state without an entry animation. The tile therefore opens with its graph already in place, and a preview that never changes its selection has nothing to animate. The public signature of DailyGraphTile stays as it is, and onGraphChange is not touched, so callers do not have to do anything. The only thing they notice is the transition after they pass another type.

A preview with a fixed type and an empty onGraphChange cannot show any of this. I add a private wrapper that holds the selection in a remembered state, gives the matching list to the tile and writes back what onGraphChange reports. Two previews use it: one with data for both types, and one where the rain list is empty, because that is the case in which a height change is most likely. They have to be run in interactive mode, and the description at the top must mention them, since it counts four previews.

A Compose test with a controlled clock could pin this down. It should switch from TEMPERATURE to RAIN, stop the clock before 90 milliseconds and check that only the rain graph is present in the semantics tree. It should also replace the list while the type stays the same and check that the new values are there without advancing the clock through a fade. A third case should switch back before the first transition ends and check that the temperature graph is the one that remains. How those tests recognise a graph depends on the semantics that DailyGraphsItem sets, which still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * Draws a card with a title, a dropdown for choosing the graph type and a daily graph under it.
  * DailyGraphTile keeps only the dropdown's open state itself. The selected type comes from the
- * caller, and a new choice goes back through onGraphChange. The dropdown content and
- * DailyGraphsItem both receive that type, and DailyGraphsItem also receives the graph data. Four
- * previews render the tile with temperature data, with rain data, and with an empty list for each
- * of these two types.
+ * caller, and a new choice goes back through onGraphChange. The dropdown content receives that
+ * type directly. AnimatedDailyGraph receives it together with the graph data, and fades from the
+ * old DailyGraphsItem to the new one when the type changes. Four previews render the tile with
+ * temperature data, with rain data, and with an empty list for each of these two types. Two more
+ * previews keep the selected type themselves, so the transition can be tried in interactive mode.
  */
 package nl.obvomex.weer.ui.location.weather.details.graphs.daily
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -44,6 +52,7 @@
 /**
  * The tile does not store the selected type, so the caller must recompose it with the new value
  * after onGraphChange fires, or the dropdown and graph keep showing the old type.
+ * A new type fades in after the old graph has faded out; new data for the same type shows directly.
  * ExposedDropdownMenuBox is experimental in Material3, which is why the opt-in is needed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -95,9 +104,9 @@
                     onGraphChange
                 )
             }
-            // The graph gets the same selected type as the dropdown, so both always show one
-            // choice; the full list is passed unfiltered.
-            DailyGraphsItem(
+            // The graph gets the same selected type as the dropdown, so both settle on one choice
+            // once the transition is done; the full list is passed unfiltered.
+            AnimatedDailyGraph(
                 selectedGraphType,
                 graphData,
             )
@@ -105,6 +114,52 @@
     }
 }
 
+private const val GRAPH_FADE_OUT_MILLIS = 90
+private const val GRAPH_FADE_IN_MILLIS = 220
+
+/**
+ * A graph type with the data that belongs to it, so that a graph that is fading out keeps its own
+ * data instead of taking over the data of its successor.
+ */
+private data class ShownDailyGraph(
+    val graphType: GraphType,
+    val graphData: ImmutableList<DailyGraphData>,
+)
+
+/**
+ * Fades the old graph out before the new one fades in, and resizes smoothly over the same time.
+ */
+@Composable
+private fun AnimatedDailyGraph(
+    selectedGraphType: GraphType,
+    graphData: ImmutableList<DailyGraphData>,
+) {
+    AnimatedContent(
+        targetState = ShownDailyGraph(selectedGraphType, graphData),
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = {
+            fadeIn(tween(GRAPH_FADE_IN_MILLIS, delayMillis = GRAPH_FADE_OUT_MILLIS)) togetherWith
+                fadeOut(tween(GRAPH_FADE_OUT_MILLIS)) using
+                SizeTransform { _, _ -> tween(GRAPH_FADE_OUT_MILLIS + GRAPH_FADE_IN_MILLIS) }
+        },
+        contentAlignment = Alignment.TopStart,
+        label = "DailyGraph",
+        // Only another type starts the transition, refreshed data of the same type does not
+        contentKey = { it.graphType },
+    ) { shownGraph ->
+        // Screen readers should not find the graph that is on its way out
+        val isLeaving = shownGraph.graphType != selectedGraphType
+        Column(
+            modifier = if (isLeaving) Modifier.clearAndSetSemantics {} else Modifier,
+        ) {
+            DailyGraphsItem(
+                shownGraph.graphType,
+                shownGraph.graphData,
+            )
+        }
+    }
+}
+
 /**
  * The nl locale makes the string resources resolve to their Dutch values in the preview.
  */
@@ -138,6 +193,44 @@
 }
 
 /**
+ * Plays the role of the caller: it stores the chosen type and passes the data that goes with it.
+ */
+@Composable
+private fun SwitchableDailyGraphTile(
+    temperatureData: ImmutableList<DailyGraphData>,
+    rainData: ImmutableList<DailyGraphData>,
+) {
+    val selectedGraphType = remember { mutableStateOf(GraphType.TEMPERATURE) }
+    AppTheme {
+        Surface {
+            DailyGraphTile(
+                graphData = if (selectedGraphType.value == GraphType.RAIN) rainData else temperatureData,
+                selectedGraphType = selectedGraphType.value,
+                onGraphChange = { selectedGraphType.value = it },
+            )
+        }
+    }
+}
+
+@Preview(showBackground = false, locale = "nl")
+@Composable
+fun Preview_DailyGraphTile_Switching() {
+    SwitchableDailyGraphTile(
+        temperatureData = generateDailyTemperatureGraphData(),
+        rainData = generateDailyRainGraphData(),
+    )
+}
+
+@Preview(showBackground = false, locale = "nl")
+@Composable
+fun Preview_DailyGraphTile_SwitchingToEmptyRain() {
+    SwitchableDailyGraphTile(
+        temperatureData = generateDailyTemperatureGraphData(),
+        rainData = persistentListOf(),
+    )
+}
+
+/**
  * The empty previews pass persistentListOf() to show the tile when there is no daily data, once
  * for each graph type.
  */
